The converter tests cover only a leap-year February. Nothing checks that a non-leap February stops at 28 days. The pick helper also quietly passes -1 to a spinner when a year or day is missing from its list, which hides the real cause of a failure. Both gaps should be closed.

The pick helper turns year and day values into spinner positions with indexOf, and the comment above it admits that a missing value gives -1. That -1 goes straight into Spinner.setSelection. The spinner then probably keeps whatever it had selected before. The test carries on converting that stale date and fails later, with an expected-versus-actual date mismatch that says nothing about the real cause. For example, in AD mode with year 2023 and month index 1, asking for day 29 gives indexOf(29) = -1 today. Under the new lines the helper stops right there with "day 29 is not offered".

I prefer checking inside pick over adding checks in each test. Every caller goes through pick, and the failure then names the value that was missing. The month is already a position rather than a value, so it needs no lookup. For year and day I keep the index in a local, assert it is non-negative with a message, and then call select as before. A valid pick still makes the same select calls in the same order, so the existing round-trip test behaves exactly as it does now.

The second gap is the edge case the existing test only touches from one side. February 2024 is checked to offer 29 days, but nothing checks that a common year offers fewer. A day list that always held 29 entries for February would pass today. The new test chooses AD to BS and picks 2023, month index 1, day 28. It then asserts that the day list holds exactly 28 entries and does not contain 29. Year 2023 lies between 1943, the first AD year, and 2024, which the existing test picks, so it is probably offered. If it were not, the new guard in pick would report that directly.

I keep the new test away from conversion output. I don't want to pin a Nepali date I have not derived from the code. The point here is the day list for February in a non-leap year.

@@ -68,14 +68,28 @@
         assertTrue(a.convertButton.isEnabled());
     }
 
+    @Test
+    public void nonLeapFebruaryOffersNoTwentyNinth() {
+        AdBsActivity a = Robolectric.buildActivity(AdBsActivity.class).setup().get();
+        a.englishRadio.performClick(); // AD -> BS
+        // 2023 is not a leap year, so February (month index 1) stops at day 28.
+        pick(a, 2023, 1, 28);
+        assertEquals(28, a.days.size());
+        assertFalse(a.days.contains(29));
+    }
+
     /** Chooses year, month (zero-based) and day in the spinners as a person would. */
     private static void pick(AdBsActivity a, int year, int month, int day) {
-        // Year and day are turned into positions with indexOf, so a value missing from its list
-        // gives -1.
-        select(a.yearSpinner, a.years.indexOf(year));
+        // Year and day are turned into positions with indexOf; a value missing from its list
+        // fails the test here instead of handing -1 to the spinner.
+        int yearIndex = a.years.indexOf(year);
+        assertTrue("year " + year + " is not offered", yearIndex >= 0);
+        select(a.yearSpinner, yearIndex);
         select(a.monthSpinner, month);
         // The day is chosen last because the day list depends on the chosen year and month.
-        select(a.daySpinner, a.days.indexOf(day));
+        int dayIndex = a.days.indexOf(day);
+        assertTrue("day " + day + " is not offered", dayIndex >= 0);
+        select(a.daySpinner, dayIndex);
     }
 
     private static void select(Spinner spinner, int position) {
